When SearchFilterLoadingCover is hidden and then shown again, its loading layer and animation stay hidden until the caller turns them on separately, so the cover comes back blank. Let a screen opt in to having them return with the cover. The default behaviour must not change.

Today setVisibility forwards to super and then, for any value other than VISIBLE, calls setLoadingViewVisibility(isVisible = false). There is no counterpart for VISIBLE, and the comment there says so: the caller must also call setLoadingViewVisibility(true). Forgetting that second call leaves a cover that is present but shows no sign of loading.

I want this to be a choice per cover, so I add a public Boolean property, showLoadingWithCover, which is false by default. Restoring unconditionally would be shorter, but it would change what existing screens get when they show the cover. SearchFilterView and QuickFilterView drive the loading state through setLoadingViewVisibility, and they may rely on the cover coming back without its animation. Remembering the loading state from before the hide is another option, but it needs extra state, and that state goes stale if loading finishes while the cover is hidden. A plain rule that showing the cover shows the loading is easier to predict.

The restore should happen only when the cover really goes from hidden to shown. I therefore read isVisible before calling super, because afterwards the old state is gone. Without that check, a redundant setVisibility(VISIBLE) on a cover that is already shown would bring back an animation the caller had just switched off. Setting the property on a visible cover does nothing by itself; it takes effect the next time the cover is shown. The comment in setVisibility also has to change, since it would be wrong for covers that opt in.

Take a cover set to GONE and then to VISIBLE. Under the present lines the second call leaves the loading hidden, and it still does with the property at false. With the property at true, the second call runs setLoadingViewVisibility(isVisible = true). A test should pin down both results, the same sequence starting from INVISIBLE, and the case where VISIBLE is set twice with the loading switched off in between, which must leave it off.

@@ -21,6 +21,13 @@
 
     private val clLoading: View
     private val loadingView: ZZLottieAnimationLoadingView
+
+    /**
+     * Whether the loading layer and animation are shown together with the cover when it goes from
+     * hidden to visible. Off by default. Changing it does not affect a cover already on screen
+     * until the next time it is shown.
+     */
+    var showLoadingWithCover: Boolean = false
 
     init {
         inflate(context, R.layout.searchfilter_view_laoding_cover, this)
@@ -78,11 +85,15 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = isVisible
         super.setVisibility(visibility)
-        // Hiding the cover also hides the loading layer and animation, but showing it again does
-        // not restore them; setLoadingViewVisibility(true) must be called as well.
+        // Hiding the cover also hides the loading layer and animation. Showing it again restores
+        // them only if showLoadingWithCover is set; otherwise setLoadingViewVisibility(true) must
+        // be called as well.
         if (visibility != VISIBLE) {
             setLoadingViewVisibility(isVisible = false)
+        } else if (showLoadingWithCover && !wasVisible) {
+            setLoadingViewVisibility(isVisible = true)
         }
     }
 }
